In a location search, the wrong-vending screen offers a closest vending even when the address is only spaces or no vending id came with it, so the user gets an empty suggestion or one that leads nowhere. A blank address should be treated like an empty one, and an address without a usable vending id should show that no vending was found. Non-location searches stay as they are.

In showVendingState, once isLocationSearch is true, the only thing that decides whether ShowClosestVending is shown is address.length() > 0. That test is too weak in two ways. A string of spaces has a positive length, so it passes as an address. And vendingId is not looked at at all: the comment above the branches says outright that it goes into the state unchecked and may be null. ShowClosestVending is a promise that there is a particular vending to go to, and the fragment calls navigateToVending with state.vendingId, so a missing id probably ends up as a request for a number that does not exist.

Two inputs show it. With isLocationSearch true, address " ", vendingId "123", both location flags false and neverAskAgain true, the present code shows ShowClosestVending with a blank address; with the stricter test it reaches ShowAddressNotFound, exactly where an empty address goes with those flags. With address "Main street 1" and vendingId null, the present code shows ShowClosestVending carrying null; afterwards it shows ShowNoVendingFound, whatever the permission flags are.

The second case needs its own branch. If I merely required both values for ShowClosestVending and let everything else fall through, a search with a good address and no id could land on ShowPermissionNeeded or ShowAddressNotFound. Both would be misleading, because the address is there and only the vending is missing. ShowNoVendingFound already exists as a state and says the right thing, so no new state is needed and the view has nothing new to handle. I also don't want to throw on a null vendingId: the method accepts null on purpose, and the non-location branch still hands it on untouched to ShowVendingForDiffMachineType.

The check for usable text is the same for both arguments, so it belongs in one small private helper that accepts null and trims before testing for emptiness. Trimming serves only the decision; the address and id that reach the state are passed as received, so a value with stray spaces around real text is displayed as it is today. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as good enough here. The null check on address at the top of the method stays, so a null address still fails there. The Javadoc needs care too: its worked example counts the tests that are skipped, and an extra branch makes that count wrong, while the remark about vendingId being unchecked stops being true for location searches.

Tests should pin down a blank address against an empty one under the same flags, a real address with a null, empty and blank id, and a real address with a real id still giving ShowClosestVending. One more should confirm that a non-location search with a null id and a blank address still gives ShowVendingForDiffMachineType, since that branch comes first and must not pick up the new rules.

@@ -67,19 +67,23 @@
 
 	/**
 	 * The branches are tested top to bottom and the first match wins, so a non-location search
-	 * always yields ShowVendingForDiffMachineType whatever the other flags say. For example,
-	 * isLocationSearch true, no address text, geoPermissionGranted true, systemLocationEnabled
-	 * false and neverAskAgain true skips the second and third tests and ends at
-	 * ShowAddressNotFound.
+	 * always yields ShowVendingForDiffMachineType whatever the other flags say. In a location
+	 * search a blank address counts as no address, and an address without a vending id yields
+	 * ShowNoVendingFound whatever the permission flags say. For example, isLocationSearch true, no
+	 * address text, geoPermissionGranted true, systemLocationEnabled false and neverAskAgain true
+	 * skips the second, third and fourth tests and ends at ShowAddressNotFound.
 	 */
 	public final void showVendingState(String address, boolean geoPermissionGranted, boolean systemLocationEnabled, boolean neverAskAgain, boolean isLocationSearch, String vendingId) {
 		Intrinsics.checkNotNull(address, "address");
-		// Only address is null-checked; vendingId is passed into the state unchecked and may be
-		// null.
+		// Only address is null-checked; vendingId may be null. A non-location search passes it into
+		// the state as it is, a location search needs it to offer the closest vending.
 		if (!isLocationSearch) {
 			getViewState().showState(new WrongVendingState.ShowVendingForDiffMachineType(address, vendingId, neverAskAgain));
-		} else if (address.length() > 0) {
+		} else if (hasText(address) && hasText(vendingId)) {
 			getViewState().showState(new WrongVendingState.ShowClosestVending(address, vendingId));
+		} else if (hasText(address)) {
+			// The address is known, but there is no vending to lead the user to.
+			getViewState().showState(WrongVendingState.ShowNoVendingFound.INSTANCE);
 		} else if (geoPermissionGranted && systemLocationEnabled) {
 			getViewState().showState(WrongVendingState.ShowPermissionNeeded.INSTANCE);
 		} else if (neverAskAgain) {
@@ -88,4 +92,9 @@
 			getViewState().showState(WrongVendingState.ShowNoVendingFound.INSTANCE);
 		}
 	}
+
+	// False for null, an empty string and a string of spaces.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
